The time bar test only places the clock at noon, where the marker belongs in the exact middle of the bar. A marker that ignored the clock and always rested in the middle would pass. The temperature labels are only checked for being shown, so a bar that put the afternoon peak to the left of the early-morning low would pass too. The test should also show that the marker stands in the right place at other hours of the day, evenly spaced, and that the labels follow the order of their hours. The existing checks must all stay.

The existing case sets the model's clock with `gmtAt(12f)`, builds the bar and expects the marker's `x` to be 240 within 1. Noon is the one hour at which a correct marker and a centred marker have the same position. The assertion is right, but it says little about whether the marker depends on the time.

Suppose the marker were laid out at 240 whatever the clock says. Under the present lines the expected value is 240, the actual value is 240, and the check passes. A reversed track, with midnight at its right end, also has noon at 240 and passes as well. Both are plausible layout mistakes, and this class is the natural place to catch them.

The label checks have a similar gap. `labels(bar)` returns a list of texts, and the test asks whether `degrees(20f)` and `degrees(31f)` are in it. The forecast gives 20 at hour 4 and 31 at hour 14, so the low has to stand to the left of the peak. If the bar placed the 20-degree label at 300 and the 31-degree label at 150, both texts would still be in the list, and nothing would fail.

For the marker I take five hours, 6, 9, 12, 15 and 18, which lie on both sides of noon and are three hours apart. Equal time steps should give equal distances, so I can check the shape of the mapping without copying its formula into the test. I could instead write the expected coordinates out from the bar's side margin, but then the test would repeat the layout arithmetic and depend on how the margin enters it. The relations between the positions state what a user sees: later is further right, and equal times take equal widths.

Direction and even spacing are not quite enough on their own. A marker that moved by one pixel every three hours would pass both. Three hours are an eighth of a day, so eight mean steps give the width of the whole day, and I require that to be more than half of the bar's 480 and no more than all of it. I also require the positions at 6:00 and 18:00 to add up to 480, because those hours are equally far from noon and noon is the middle.

As a worked example, take a linear track that runs from 40 to 440. The five positions are 140, 190, 240, 290 and 340. Each step is 50, the mean is 50, eight of them make 400, and the outer two positions add up to 480, so every new check passes. With the marker stuck at 240, all four steps are 0 and the first check fails. With a reversed track the steps are -50, and the same check fails.

The tolerance needs some thought, because the bar may round positions to whole pixels. Each position can then be off by up to half a pixel, which makes a single step off by up to one and the mean off by a little as well. A tolerance of 2 absorbs that and is still small against a step of about 50. The noon check keeps its own tolerance of 1.

I build a new bar for each hour rather than moving the time of one existing bar. `createTimeBar` already hands the clock's time to the bar before the layout, so this tests the placement by itself. How a live bar reacts to a changed time model is a separate question, which probably involves its own notifications, and I do not want a failure here to be ambiguous between the two. The earlier bars stay on the stage, which should do no harm, since this test reads only the marker of the bar it has just built.

Each of these bars must also be collapsed, because the spacing argument assumes that exactly one day is spread over the track. An expanded bar would give different distances for a legitimate reason. For that purpose `markerX` asserts `isExpanded()` is false before it returns the position, so a wrong assumption fails with its own assertion rather than as a puzzling step width.

Setting the clock takes three statements: `setGmt`, `notifyChanged` and `idle`. The order matters, since the bar should copy a settled time. With a second test that needs the same sequence, I move it into `setClock`, and the explanation moves with it. The sky descriptions `rainy` and `clear` become properties of the class for the same reason: the new test needs a forecast as well, and a flat, clear one at 25 degrees keeps the weather out of the question.

For the labels I add one comparison to the existing case, directly after the two presence checks. `labelX` finds the first visible hour label with a given text and returns its `x`. It tests visibility before the cast to `TextField`, as `labels` does. Since presence is asserted first, a missing label is still reported with the list of shown texts, and only then are the positions compared. I compare order and not distance, because a label may well be shifted slightly to fit its neighbours.

The failure messages should be useful without a debugger, so the marker checks print each hour paired with its position. That distinguishes a stuck marker, a reversed track and a wrongly scaled one at a glance. All present assertions keep their values, including the ones on the second forecast. The opening comment of the file speaks of one test that sets the clock to noon, so it has to describe both cases now.

@@ -3,10 +3,11 @@
  * forecast. It runs on the paused main looper with a stub server reached through the HTTP proxy
  * properties. setUp selects the location, then builds the moment model, then a renderer that never
  * draws; the renderer's stage gets a FlatBuffer atlas written to a temp file and a style whose
- * initializer fills the bar's skins from that atlas's plain region. The test sets hourly forecasts
- * through the forecast's JSON and sets the clock to noon tomorrow. It then checks the marker
- * position, the hour labels and the weather icon codes, and checks that they change after a new
- * forecast.
+ * initializer fills the bar's skins from that atlas's plain region. The tests set hourly forecasts
+ * through the forecast's JSON and set the clock to an hour of tomorrow. One test takes noon and
+ * checks the marker position, the hour labels with their order and the weather icon codes, and
+ * checks that labels and icons change after a new forecast. The other takes several hours of the
+ * day and checks that the marker's positions are spread evenly over the bar.
  */
 package yo.lib.mp.gl.ui.timeBar
 
@@ -94,6 +95,14 @@
      * Id of the unit system before the test, put back in tearDown.
      */
     private var units = "us"
+    /**
+     * Sky of a rainy hour, as JSON for giveForecast.
+     */
+    private val rainy = """{"clouds":{"value":"overcast"},"precipitation":{"type":"rain","intensity":"regular"}}"""
+    /**
+     * Sky of a clear hour, as JSON for giveForecast.
+     */
+    private val clear = """{"clouds":{"value":"clear"}}"""
 
     /**
      * The stage renderer has an empty initialize and shouldDraw returns false; its YoStage is
@@ -272,6 +281,25 @@
         idle()
     }
 
+    /**
+     * Sets the moment model's clock to an hour of tomorrow (local). The clock is notified and
+     * idled here, so a bar built afterwards copies a settled time.
+     */
+    private fun setClock(localHours: Float) {
+        model.clock.setGmt(gmtAt(localHours))
+        model.clock.notifyChanged()
+        idle()
+    }
+
+    /** The marker's position on a new bar that is built with the clock at the given hour. */
+    private fun markerX(localHours: Float): Float {
+        setClock(localHours)
+        val bar = createTimeBar()
+        // Positions of different hours compare only while the bar spans exactly one day.
+        assertFalse(bar.isExpanded())
+        return bar.getNowMarker().x
+    }
+
     /** The time bar as the screen builds it, its time model a copy of the model's clock. */
     private fun createTimeBar(): TimeBar {
         val bar = TimeBar(selector, model)
@@ -297,6 +325,10 @@
      */
     private fun labels(bar: TimeBar) = bar.getHourBar().children.filter { it.isVisible }.map { (it as TextField).text }
 
+    /** The position of the first visible hour label with the given text. */
+    private fun labelX(bar: TimeBar, text: String) =
+        bar.getHourBar().children.first { it.isVisible && (it as TextField).text == text }.x
+
     /** The codes of the weather icons shown on the bar. */
     private fun icons(root: DisplayObject, out: MutableSet<Int> = HashSet()): Set<Int> {
         // Invisible subtrees are skipped, and a WeatherIcon's children are not searched.
@@ -313,16 +345,10 @@
 
     @Test
     fun showsTheModelsTimeAndForecastAndFollowsANewOne() {
-        val rainy = """{"clouds":{"value":"overcast"},"precipitation":{"type":"rain","intensity":"regular"}}"""
-        val clear = """{"clouds":{"value":"clear"}}"""
         // Temperatures are 20 at 4:00, 31 at 14:00 and 25 at every other hour; the sky is clear
         // before noon and rainy from noon.
         giveForecast({ h -> if (h == 4) 20 else if (h == 14) 31 else 25 }, { h -> if (h < 12) clear else rainy })
-        model.clock.setGmt(gmtAt(12f))
-        // The clock is notified and idled before the bar is built, so the bar copies a settled
-        // time.
-        model.clock.notifyChanged()
-        idle()
+        setClock(12f)
         val bar = createTimeBar()
 
         // Tomorrow is shown whole (collapsed): noon stands at the middle of the track.
@@ -332,6 +358,8 @@
         var shown = labels(bar)
         assertTrue(shown.toString(), degrees(20f) in shown)
         assertTrue(shown.toString(), degrees(31f) in shown)
+        // The low of 4:00 stands to the left of the peak of 14:00.
+        assertTrue(shown.toString(), labelX(bar, degrees(20f)) < labelX(bar, degrees(31f)))
         val stage = renderer.stage as YoStage
         val forecast = selector.weatherLocation.forecast
         val morning = forecast.getIntervalAt(gmtAt(8f))!!.weatherData
@@ -351,4 +379,29 @@
         assertFalse(shown.toString(), degrees(31f) in shown)
         assertFalse(icons(bar).toString(), rainCode in icons(bar))
     }
+
+    /**
+     * At noon a marker that follows the clock and one that always rests in the middle look the
+     * same, so this test takes hours on both sides of noon, three hours apart.
+     */
+    @Test
+    fun spreadsTheHoursOfTheDayEvenlyOverTheBar() {
+        giveForecast({ 25 }, { clear })
+        val hours = listOf(6f, 9f, 12f, 15f, 18f)
+        val positions = hours.map { markerX(it) }
+        val message = hours.zip(positions).toString()
+
+        // A later hour stands further to the right, and equal times take equal widths. The
+        // tolerance leaves room for positions rounded to whole pixels.
+        val steps = positions.zipWithNext { earlier, later -> later - earlier }
+        assertTrue(message, steps.all { it > 0f })
+        val mean = (positions.last() - positions.first()) / steps.size
+        for (step in steps) assertEquals(message, mean, step, 2f)
+        // Eight steps of three hours make the whole day, which takes more than half of the bar's
+        // width of 480 and does not exceed it.
+        val dayWidth = mean * 8
+        assertTrue(message, dayWidth > 240f && dayWidth <= 480f)
+        // 6:00 and 18:00 are equally far from noon, so they mirror each other about the middle.
+        assertEquals(message, 480f, positions.first() + positions.last(), 2f)
+    }
 }
